The interval helper can only fetch an employee's single open interval, one interval by id or web id, or the rows waiting for sync. Nothing returns an employee's intervals over a period, so a day or week history of clock-ins and clock-outs cannot be built without querying the provider directly. Add a lookup that returns an employee's intervals started within a time range, oldest first.

Today every public read in the helper either narrows to one row or serves the sync path. getActiveIntervalByEmployeeId looks only at status CLOCK_IN and converts just the first match. getIntervalById and getIntervalByWebId go through getIntervalByValue, which builds a single "column=?" selection with no sort order and keeps only the first converted row. None of these can answer "what did employee 7 work on Monday". A screen that wants that history would have to query the content provider itself and repeat the conversion that getIntervals and getInterval already do, including the employee lookup and the closing of the cursor.

The conversion pipeline is already general. getIntervals takes any cursor and closes it, so the only missing piece is a query with an arbitrary selection and a sort order. I pull the query out of getIntervalByValue into a small private getIntervalsBySelection that takes the selection, its arguments and a sort order, and hands the cursor to getIntervals. getIntervalByValue then calls it with column + "=?" and a null sort order, which is exactly the query it runs today, so getIntervalById and getIntervalByWebId return what they return now. An exception from the query still reaches getIntervalByValue's own catch, as it does today. The new public method builds "employee_id=? AND start_time>=? AND start_time<?" with "start_time ASC". I prefer this over adding a sort parameter to getIntervalByValue, because that method is about single-value lookups and returns one row.

The range compares start_time as text. That works because addOperationForStartWorkInterval writes start_time with the pattern "yyyy-MM-dd HH:mm:ss", which sorts lexicographically in time order. I format both bounds with the same pattern. The bounds must be in the same zone as the stored times, since each DateTime is formatted in its own zone. I document that and leave the conversion to the caller. The range is half-open, so consecutive days can be queried without overlap. Open intervals count as well, since only start_time is tested. Like the other read methods, it does not filter on is_deleted. On any error the failure is logged and an empty list comes back, the same convention getDataForSync uses.

For example, take employee 7 with rows starting at "2024-03-01 08:15:00" (closed), "2024-03-01 13:00:00" (still CLOCK_IN) and "2024-03-02 00:00:00". Today no helper method can return the first two together, and getActiveIntervalByEmployeeId yields only the 13:00 row. With a range from 2024-03-01 00:00 to 2024-03-02 00:00, the new lookup returns the 08:15 and 13:00 intervals in that order and excludes the midnight row because of the strict upper bound.

A test should pin down the half-open bounds, the ascending order, the inclusion of an open interval and the exclusion of other employees' rows. It should also confirm that getIntervalById and getIntervalByWebId still return the first match or null through the refactored path. No existing caller changes.

@@ -195,6 +195,25 @@
         return null;
     }
 
+    /**
+     * Returns the employee's intervals whose start_time lies in [from, to), oldest first. Both
+     * bounds are formatted like start_time, so they must be in the same zone as the stored event
+     * times. Open and closed intervals are both included; an empty list means no match or an error.
+     */
+    public static ArrayList<IntervalData> getIntervalsByEmployeeIdBetween(ContentResolver contentResolver, int employeeId, DateTime from, DateTime to)
+    {
+        try
+        {
+            String selection = "employee_id=? AND start_time>=? AND start_time<?";
+            String[] selectionArgs = {String.valueOf(employeeId),
+                                      from.toString("yyyy-MM-dd HH:mm:ss"),
+                                      to.toString("yyyy-MM-dd HH:mm:ss")};
+            return getIntervalsBySelection(contentResolver, Interval.getProjection(), selection, selectionArgs, "start_time ASC");
+        }
+        catch (Exception e) { ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, "getIntervalsByEmployeeIdBetween", e); }
+        return new ArrayList<>();
+    }
+
     public static HashMap<Integer, Integer> getIntervalsByWebIdList(ContentResolver contentResolver, ArrayList<Integer> webIds)
     {
         // Maps each given web id to its local id. On error it returns an empty map, which callers
@@ -206,19 +225,28 @@
 
     /**
      * Reads every row where the column equals the argument and returns the first, or null when
-     * none matched. The cursor is closed inside getIntervals.
+     * none matched. The cursor is closed inside getIntervals, reached through getIntervalsBySelection.
      */
     private static IntervalData getIntervalByValue(ContentResolver contentResolver, String[] projection, String column, String[] selectionArgs)
     {
         try
         {
-            Cursor cursor = contentResolver.query(StandardContentProvider.CONTENT_URI_ATTENDANCE_INTERVAL, projection, column + "=?", selectionArgs, null);
-            ArrayList<IntervalData> intervals = getIntervals(contentResolver, projection, cursor);
+            ArrayList<IntervalData> intervals = getIntervalsBySelection(contentResolver, projection, column + "=?", selectionArgs, null);
 
             if (!intervals.isEmpty()) { return intervals.get(0); }
             return null;
         }
         catch (Exception e) { ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, "getIntervalByValue", e); return null; }
+    }
+
+    /**
+     * Queries the interval table with the given selection and sort order and converts every row.
+     * Query failures reach the caller; the cursor is closed inside getIntervals.
+     */
+    private static ArrayList<IntervalData> getIntervalsBySelection(ContentResolver contentResolver, String[] projection, String selection, String[] selectionArgs, String sortOrder)
+    {
+        Cursor cursor = contentResolver.query(StandardContentProvider.CONTENT_URI_ATTENDANCE_INTERVAL, projection, selection, selectionArgs, sortOrder);
+        return getIntervals(contentResolver, projection, cursor);
     }
 
     private static ArrayList<IntervalData> getIntervals(ContentResolver contentResolver, String[] projection, Cursor cursor)
